On the graph canvas, a left click near a node's left or right side expands or collapses that branch, but nothing shows this before the click. Users cannot tell an acting side from an inert one. The pointer should change to a hand exactly where such a click would act, and return to its former shape elsewhere. Hover marks, including the edge highlight, should also disappear when the pointer leaves the canvas, with or without tooltip support, and when the mode is switched off. An edge no longer in the graph must not block later highlighting. What clicks do must not change.

The side zones are the least discoverable part of this handler. In mouseClicked, when view.mode is not 0, a left click less than 18.0 from a node's left or right side builds a GraphViewBase or a SubtreeToggleAction and runs it. Whether anything happens depends on canExpandLeft, canCollapseLeft and their right-hand counterparts. The user learns the answer only by clicking, and a wrong guess is simply a click that does nothing at that side.

The hover code in mouseMoved has no notion of these zones. It tracks the edge under the pointer and switches its line type between preset 1 and preset 2, and then it hands the hit to view.onNodeMouseEvent. That method may do something of its own for nodes, but the zone rule stands only in the click branch here, so this is where a cue can be made to agree with it.

The main risk with a cue is that it drifts away from the click. If I copy the 18.0 comparisons and the four can-checks into the move path, someone will eventually change one copy and not the other, and a hand cursor that lies is worse than none. So I want one decision, findSideAction, that takes the node and the event and says which of four actions applies, or NONE. The click runs its result; the move only asks whether it is something other than NONE.

For the result I prefer a small private enum to a pair of booleans. There are five outcomes, and the click has to know both the side and the kind. From the enum value it derives the left flag and passes left and !left to the action constructors, which gives the same true/false pairs that are written out today. Returning the action object itself is tempting, but it would build an action on every mouse move, and I do not want to lean on those two classes sharing a type.

A concrete case: a node with getX() 100 and getWidth() 80, where canExpandLeft is true and neither right-hand check is. With mouseX at 110 the left gap is 10, so a click expands to the left today, yet moving there gives no cue. With the new lines the click does the same and the move shows the hand. At mouseX 118 the left gap is exactly 18.0, which is not below the limit, and the right gap is 62, so there is no action and no hand. At 170 the right gap is 10, but neither right-hand check holds, so the pointer stays as it was and the click falls through to the double-click test as now.

Overlapping zones need care, because the left test comes first. For a node of width 30 at 100, a mouseX of 115 is 15 from both sides and belongs to the left, even if the left can do nothing and the right could expand. I keep that order and the else-if exactly. It may deserve a second look some day, but changing it would change what clicks do, and the cue should report the present rule, not improve it.

The click casts the node's realizer to ExpandableNode without checking. That cast stays in findSideAction, so a click on some other realizer in a non-zero mode behaves as before. A move is different: it passes over every node, and the surrounding catch handles only NullPointerException, so a ClassCastException would escape on mere hovering. The move path therefore tests instanceof before it asks for the action. It also shows nothing when there is no popup menu, since clicks are probably ignored altogether in that case; that has to stay in step with the top of mouseClicked. GraphView builds the handler with itself and a popup, and the constructor keeps its signature.

The position of the new call in mouseMoved matters too. I put the cursor update after view.onNodeMouseEvent, as the last step inside the try. If something in the cursor path hits a null, the edge highlight, the tooltip and the node event have already happened. The opposite order would let a new feature suppress an existing one silently, because the catch discards the exception.

For the cursor itself, I do not want to reset blindly to the default. Some other code may have set a cursor on the canvas. So showSideCursor records the explicitly set cursor when the hand appears, or null if the canvas merely inherits one, and puts that back afterwards. It acts only on a change of state, so ordinary moves cost no cursor calls. I assume the canvas is a normal Swing component and that the default move handling does not fight over the cursor; the second point still has to be checked in the running program.

Leaving the canvas is a gap that exists already and would become more visible. mouseExited returns at once when view.supportsTooltips() is true, and even on the other path it only clears the tooltip and perhaps forwards the event. Neither path touches hoveredElement, so an edge that was under the pointer at the border stays in preset 2. A hand cursor would be left behind in the same way. I clear both marks before the early return. The tooltip decision and the forwarding after it stay as they are.

Switching the mode off has the same problem, since an inactive mode probably receives no further moves that could tidy up. setActive now clears the marks before calling super.setActive when on is false. If nothing is hovered, the clearing does not touch the canvas at all, so switching off an idle mode causes no extra redraw.

The edge code also has to become safe to call from those two places, which are outside the try. Today the old realizer is looked up before hoveredElement is set to null. If that edge has gone from the graph and the lookup gives null, the exception is swallowed, the field keeps the stale edge, and every later move onto anything else fails at the same spot. In highlightEdge the field moves to the new edge first, and a missing realizer is skipped. Both presets still keep the line kind, and the redraw and setTooltip still happen only when the edge changes.

Two smaller consequences follow. After a side action runs, the layout under the pointer may have changed, so I restore the cursor just before running it and let the next move decide afresh. If the action sets a cursor of its own meanwhile, it then starts from the proper one. And because an exit now forgets the edge, coming back onto that same edge counts as a change and calls view.setTooltip again, which seems right, though it is worth a look with tooltips enabled.

A test should pin the agreement between cue and click: for positions on either side of the 18.0 limit, with each can-check on and off, the hand appears exactly when the click runs an action. It should also cover mode 0, a node whose realizer is not an ExpandableNode, and a canvas with its own cursor, which must come back afterwards. For the edge, it should check that preset 1 returns on exit with supportsTooltips() both true and false, that it returns on setActive(false), and that a hovered edge without a realizer does not stop the next edge from being highlighted.

@@ -2,8 +2,10 @@
  * ViewMode that handles mouse input on the graph canvas. For each press it decides whether events
  * also go to the default ViewMode handling, and that choice in forwardEvents gates the later
  * release, drag, move and exit forwarding. popupPending carries a popup trigger from a press or
- * release to the click that shows the menu. Moves update node tooltips and highlight the hovered
- * edge. Left clicks near a node's side run an expand or collapse action.
+ * release to the click that shows the menu. Moves update node tooltips, highlight the hovered
+ * edge and show a hand cursor where a left click would act on a node's side. Left clicks near a
+ * node's side run an expand or collapse action. Both hover marks go away when the pointer leaves
+ * the canvas or the mode is turned off.
  */
 package com.zendeno.frontend.view.graph;
 
@@ -14,6 +16,7 @@
 import app.layout3.Hit;
 import app.layout3.ViewMode;
 
+import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,14 @@
 
 public class GraphMouseHandler extends ViewMode {
 
+	/** Width of the zone at each side of a node where a left click expands or collapses. */
+	private static final double SIDE_ZONE_WIDTH = 18.0;
+
+	/** What a left click at some point of a node does to one of its sides. */
+	private enum SideAction {
+		NONE, EXPAND_LEFT, COLLAPSE_LEFT, EXPAND_RIGHT, COLLAPSE_RIGHT
+	}
+
 	final GraphView view;
 	private JPopupMenu popupMenu;
 	/**
@@ -29,10 +40,16 @@
 	 */
 	private boolean popupPending = false;
     /**
-     * The edge drawn with line-type preset 2; it goes back to preset 1 when the pointer leaves it.
+     * The edge drawn with line-type preset 2; it goes back to preset 1 when the pointer leaves it
+     * or the canvas, or when this mode is turned off.
      */
     Edge hoveredElement;
     private boolean forwardEvents = false;
+    private boolean sideCursorShown = false;
+    /**
+     * The cursor set on the canvas before the hand cursor, or null if it had none of its own.
+     */
+    private Cursor previousCursor;
 
 	public GraphMouseHandler(GraphView view, JPopupMenu popupMenu) {
 		this.view = view;
@@ -85,7 +102,9 @@
 	
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// When the view supports tooltips, exits are neither handled nor forwarded.
+		// The hover marks go away on every exit. When the view supports tooltips, nothing else is
+		// handled and the exit is not forwarded.
+		clearHover();
 		if (view.supportsTooltips()) {
 			return;
 		}
@@ -106,25 +125,15 @@
 			
 			Edge edge = result.getEdge();
 			
-			// The old highlight is reset and the new one set, both keeping their line kind. Redraw
-			// and setTooltip happen only when the hovered edge changes, while the canvas tooltip
-			// text is set on every move.
-			if(edge != hoveredElement) {
-                if(hoveredElement != null) {
-                    EdgeRealizer er = view.canvas.getGraph().getEdgeRealizer(hoveredElement);
-                    er.setLineType(AnchorType.preset(1, er.getLineType().getKind()));
-                    hoveredElement = null;
-                }
-                if (edge != null) {
-                    EdgeRealizer er = view.canvas.getGraph().getEdgeRealizer(edge);
-                    er.setLineType(AnchorType.preset(2, er.getLineType().getKind()));
-                    hoveredElement = edge;
-                }
+			// Redraw and setTooltip happen only when the hovered edge changes, while the canvas
+			// tooltip text is set on every move.
+			if (highlightEdge(edge)) {
 				view.canvas.updateView();
 				view.setTooltip(tn);
 			}
 			
 			view.onNodeMouseEvent(result, e);
+			updateSideCursor(result.getNode(), e);
 		} catch (NullPointerException e2) {
 			// ignored
 		}
@@ -135,6 +144,57 @@
 	}
 
 	/**
+	 * Moves the highlight to the given edge, or removes it for null, and tells whether it changed.
+	 * The field moves first, so an edge that has left the graph cannot block later highlights.
+	 */
+	private boolean highlightEdge(Edge edge) {
+		if (edge == hoveredElement) {
+			return false;
+		}
+		Edge previous = hoveredElement;
+		hoveredElement = edge;
+		setLinePreset(previous, 1);
+		setLinePreset(edge, 2);
+		return true;
+	}
+
+	private void setLinePreset(Edge edge, int preset) {
+		EdgeRealizer er = (edge == null) ? null : view.canvas.getGraph().getEdgeRealizer(edge);
+		if (er != null) {
+			// The line kind is kept.
+			er.setLineType(AnchorType.preset(preset, er.getLineType().getKind()));
+		}
+	}
+
+	/**
+	 * Shows the hand cursor only where a left click would act. Without a popup menu, clicks are
+	 * not handled, so there is no cue either.
+	 */
+	private void updateSideCursor(Node3 node, MouseEvent e) {
+		showSideCursor(popupMenu != null && node != null
+				&& view.canvas.getGraph().getNodeRealizer(node) instanceof ExpandableNode
+				&& findSideAction(node, e) != SideAction.NONE);
+	}
+
+	private void showSideCursor(boolean show) {
+		if (show == sideCursorShown) {
+			return;
+		}
+		if (show) {
+			previousCursor = view.canvas.isCursorSet() ? view.canvas.getCursor() : null;
+		}
+		view.canvas.setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : previousCursor);
+		sideCursorShown = show;
+	}
+
+	private void clearHover() {
+		showSideCursor(false);
+		if (highlightEdge(null)) {
+			view.canvas.updateView();
+		}
+	}
+
+	/**
 	 * Left presses get no default handling, even when events are forwarded.
 	 */
 	@Override
@@ -147,6 +207,36 @@
 		if (forwardEvents) {
 			super.draggedLeft(dx, dy);
 		}
+	}
+
+	/**
+	 * Decides what a left click at the event's position does to a side of the node. Used by clicks
+	 * and by the hover cursor, so that both agree.
+	 */
+	private SideAction findSideAction(Node3 node, MouseEvent e) {
+		// Side zones act only when the mode is not 0, and the cast needs the node's realizer to be
+		// an ExpandableNode.
+		if (view.mode == 0) {
+			return SideAction.NONE;
+		}
+		ExpandableNode nodeRealizer = (ExpandableNode) view.canvas.getGraph().getNodeRealizer(node);
+		double mouseX = view.canvas.toWorldX((int) e.getPoint().getX());
+		// The left zone is tested first, so where the zones of a narrow node overlap, the left
+		// side wins.
+		if (mouseX - nodeRealizer.getX() < SIDE_ZONE_WIDTH) {
+			if (nodeRealizer.canExpandLeft()) {
+				return SideAction.EXPAND_LEFT;
+			} else if (nodeRealizer.canCollapseLeft()) {
+				return SideAction.COLLAPSE_LEFT;
+			}
+		} else if ((nodeRealizer.getX() + nodeRealizer.getWidth() - mouseX) < SIDE_ZONE_WIDTH) {
+			if (nodeRealizer.canExpandRight()) {
+				return SideAction.EXPAND_RIGHT;
+			} else if (nodeRealizer.canCollapseRight()) {
+				return SideAction.COLLAPSE_RIGHT;
+			}
+		}
+		return SideAction.NONE;
 	}
 
 	@Override
@@ -165,37 +255,19 @@
 		if ((elementAt != null) && (arg0.getButton() == MouseEvent.BUTTON1)) {
 			view.selectedNode = elementAt;
 			
-			// Side zones act only when the mode is not 0, and the cast needs the node's realizer
-			// to be an ExpandableNode.
-			if (view.mode != 0) {
-				ExpandableNode nodeRealizer = (ExpandableNode) view.canvas.getGraph().getNodeRealizer(elementAt);
-				double mouseX = view.canvas.toWorldX((int) arg0.getPoint().getX());
-				// Clicks within 18 of either edge act on that side. With getX() 100 and getWidth() 80,
-				// mouseX below 118 is the left zone and above 162 is the right zone.
-				if (mouseX - nodeRealizer.getX() < 18.0) {
-					// The left zone is tested first, so on a narrow node the left side wins. With
-					// getX() 100, getWidth() 30 and mouseX 110, both gaps are below 18 and the
-					// left action runs.
-					if (nodeRealizer.canExpandLeft()) {
-						// Each side action returns at once, skipping the double-click layout and
-						// the selection-state update below.
-						new GraphViewBase(view, true, false).actionPerformed(null);
-						return;
-					}
-					else if (nodeRealizer.canCollapseLeft()) {
-						new SubtreeToggleAction(view, true, false).actionPerformed(null);
-						return;
-					}
-				} else if ((nodeRealizer.getX() + nodeRealizer.getWidth() - mouseX) < 18.0) {
-					if (nodeRealizer.canExpandRight()) {
-						new GraphViewBase(view, false, true).actionPerformed(null);
-						return;
-					}
-					else if (nodeRealizer.canCollapseRight()) {
-						new SubtreeToggleAction(view, false, true).actionPerformed(null);
-						return;
-					}
+			SideAction action = findSideAction(elementAt, arg0);
+			if (action != SideAction.NONE) {
+				// The node may change under the pointer, so the next move decides the cursor anew.
+				showSideCursor(false);
+				boolean left = action == SideAction.EXPAND_LEFT || action == SideAction.COLLAPSE_LEFT;
+				if (action == SideAction.EXPAND_LEFT || action == SideAction.EXPAND_RIGHT) {
+					new GraphViewBase(view, left, !left).actionPerformed(null);
+				} else {
+					new SubtreeToggleAction(view, left, !left).actionPerformed(null);
 				}
+				// Each side action returns at once, skipping the double-click layout and the
+				// selection-state update below.
+				return;
 			}
 			
 			// A double click on a node that fell outside an acting zone asks the view to lay out
@@ -216,6 +288,10 @@
 		// afterwards, then the view is redrawn.
 		int scrollX = canvas.getViewPoint().x;
 		int scrollY = canvas.getViewPoint().y;
+		if (!on) {
+			// No further moves would remove the hover marks.
+			clearHover();
+		}
 		super.setActive(on);
 		if (on) {
 			canvas.setViewPoint(scrollX, scrollY);
